A successful reply is always read as plain UTF-8, whatever its headers say. If the caller's own headers ask for compression, or the server compresses anyway, `send` can report success with garbled text. Accented characters in a reply declared as ISO-8859-1 are lost too.

Replies should be read as they are labelled: gzip and deflate bodies unpacked, and text decoded with the declared charset, or UTF-8 when none is given or the name is unusable. A body whose compression is unsupported or damaged should be a failure, not a garbled success. Empty bodies and non-2xx statuses should fail as they do today.

For a status in `200..299`, `readResponse` takes `connection.inputStream`, wraps it in `bufferedReader()` without an argument and reads everything as text. With no argument, `bufferedReader` decodes as UTF-8. Neither `Content-Encoding` nor `Content-Type` is consulted, so the two headers that say how the bytes are to be understood have no effect on the result.

That is harmless while a server sends uncompressed UTF-8. It stops being harmless because `send` accepts arbitrary `extraHeaders`. A caller who puts `Accept-Encoding: gzip` in that map asks the server for compressed bytes. The desktop JVM's `HttpURLConnection` never unpacks them, and Android's probably does so only when it added the header itself. A server may also compress without being asked.

The bad part is how the mistake looks to the caller. The only check on the text is `isNullOrEmpty`, and compressed bytes decoded as UTF-8 are not empty. The caller therefore gets `Result.success` with unusable text, and the trouble surfaces later, probably in whatever parses the reply. A failure at this point would be far easier to understand.

A gzip body shows this concretely. It starts with the bytes 1F 8B 08. Under the present lines, 1F becomes a control character, 8B is not valid at that position in UTF-8 and becomes U+FFFD, and 08 becomes a backspace. The returned text begins with those three characters. With the new lines, the same reply labelled `Content-Encoding: gzip` goes through `GZIPInputStream` first, and the caller gets the text that was compressed.

The charset case is quieter. Take the four bytes 63 61 66 E9 with `Content-Type: text/plain; charset=ISO-8859-1`. Today the result is "caf" followed by U+FFFD, because E9 opens a multi-byte UTF-8 sequence that never completes. With the declared charset the result is "café". A reply that contains only ASCII reads the same under either charset, which is why this can go unnoticed for a long time.

Compression works on bytes and the charset works on what is left afterwards, so the order is fixed: read the raw bytes, undo the content codings, then decode. I read the whole body into a `ByteArray` first instead of stacking stream wrappers. The present code already holds the full text in memory, so this is no new kind of demand. It also lets me look at the bytes before choosing how to unpack them, and a truly empty body can be recognised before any decompressor sees it.

That last point matters because `GZIPInputStream` reads its header in the constructor and throws `EOFException` on zero bytes. A 2xx reply labelled gzip with no body should still reach the existing empty-body failure and not turn into a different exception. `removeContentCodings` therefore returns as soon as the data is empty. The `isNullOrEmpty` check stays as it is, so a gzip stream that unpacks to nothing ends in the same empty-body failure.

`Content-Encoding` may list several codings in the order they were applied, so they have to be undone from the last to the first. For `deflate, gzip` the gzip layer comes off first and the deflate layer second. Coding names are case-insensitive, `x-gzip` is an old alias for gzip, and `identity` means that nothing was done. All of that fits in one loop over the trimmed, lower-cased names.

Deflate needs some care. By the HTTP definition it is a zlib stream, but some servers send raw deflate data under that name. The two can be told apart from the first two bytes: a zlib header has 8 in the low four bits of the first byte, and the two bytes taken as a big-endian number divide by 31. For 78 9C the low bits are 8 and the number is 30876, which is 31 times 996, so it is zlib. A first byte of 4B has B in its low bits, so that stream is raw. `Inflater` takes this choice as its `nowrap` argument, and its documentation asks for one extra dummy byte in the raw case, so I append one there. An `Inflater` that I create myself is not released by closing the stream, hence the `finally` with `end()`.

For a coding the code cannot undo, I considered passing the bytes through as happens now. That would keep a mislabelled but readable reply working, for example one marked `Content-Encoding: utf-8`. It would also keep the garbled success for every real coding that is not supported, and that is the fault I want to remove. I choose an `IOException` that names the coding. The cost is that such a mislabelled reply now fails, as does a plain body wrongly labelled gzip, and the message or the zip error gives the reason.

No new error path is needed for this. `readResponse` is called inside the `try` of `sendRequest`, and `catch (e: Exception)` follows it directly. The unsupported-coding exception, the `ZipException` from corrupt data and the `EOFException` from a truncated stream are all `IOException`s, so they are handled like any other read failure there. Only the comment above that call should mention them.

For the charset I am deliberately lenient where the codings are strict. A missing `Content-Type`, a missing `charset` parameter, or a name that `Charset.forName` rejects all fall back to UTF-8, which is exactly what such replies get today. Both exceptions `forName` throws for a bad name are `IllegalArgumentException`s, so one catch covers them. The parameter name is matched without regard to case and surrounding double quotes are dropped, because `charset="utf-8"` is a legal spelling. A server that declares one charset and sends another will now have its declaration believed, which is the intended meaning of the header.

I do not add an `Accept-Encoding` header on the caller's behalf. That would change what every server receives, while the need here is only to read correctly what comes back. The signature of `send` stays as it is, so existing calls compile unchanged. Its KDoc should say that gzip and deflate may be requested through `extraHeaders`, and when the body counts as unreadable. Non-2xx replies still end in `HttpStatusException(statusCode)` without their body being read.

Tests against a small local server should pin down a gzip reply, both forms of deflate, and the doubly coded `deflate, gzip`. They should also cover the ISO-8859-1 example, a quoted charset and an unknown charset name falling back to UTF-8. On the failing side, I want a truncated gzip body, an unsupported coding, and an empty body labelled gzip that still gives the empty-body failure. A plain UTF-8 reply with neither header belongs there too, since its result must not move.

@@ -3,19 +3,24 @@
  * Result, and holds three routines that transform one byte array in place using a second array as
  * key. send builds its method argument by running decodeInto over an array. sendRequest then
  * configures the connection, writes the body and hands the open connection to readResponse, which
- * maps status and body to success or failure. The finally block in sendRequest disconnects only
- * after the reply has been read. readResponse builds its empty-body error message with unmaskInto.
+ * maps status and body to success or failure; removeContentCodings unpacks a gzip or deflate body
+ * for it, and charsetOf picks the charset the text is decoded with. The finally block in
+ * sendRequest disconnects only after the reply has been read. readResponse builds its empty-body
+ * error message with unmaskInto.
  * The three transform routines share one shape: their cases handle whole four-byte words from
  * offset 0 up to size - size % 4, xor the one to three bytes after them with the key byte at the
  * same index, and also rewrite bytes of the key array.
  */
 package app.zennovo.rasp
 
-import java.io.BufferedReader
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URI
+import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
+import java.util.zip.GZIPInputStream
+import java.util.zip.Inflater
+import java.util.zip.InflaterInputStream
 
 /**
  * Opens a connection for url, applies the method, timeouts and headers, writes body as UTF-8 and
@@ -60,8 +65,9 @@
             os.write(body.toByteArray(StandardCharsets.UTF_8))
         }
 
-        // readResponse runs inside the try, so its IOExceptions also become failures, and the
-        // response text is already a String when finally disconnects.
+        // readResponse runs inside the try, so its IOExceptions, including those for a body that
+        // cannot be unpacked, also become failures, and the response text is already a String when
+        // finally disconnects.
         return readResponse(connection)
     } catch (e: Exception) {
         // Catching Exception turns timeouts, unknown hosts and malformed urls into a failed Result
@@ -79,8 +85,11 @@
  *
  * @param url Target endpoint of the request.
  * @param body Raw request body to transmit.
- * @param extraHeaders Map of additional HTTP headers to include in the request.
- * @return The response body, or a failure if the request failed or the status code is not 2xx.
+ * @param extraHeaders Map of additional HTTP headers to include in the request. An Accept-Encoding
+ *   header may ask for gzip and deflate, which are unpacked before the body is returned.
+ * @return The response body, decoded with the charset named in its Content-Type, or as UTF-8 when
+ *   that names none or an unusable one. A failure if the request failed, the status code is not
+ *   2xx, the body is empty, or its Content-Encoding is unsupported or does not match its bytes.
  */
 fun send(url: String, body: String, extraHeaders: Map<String, String>): Result<String> {
     // decodeInto writes into its target in place, so this array itself holds the result after the
@@ -95,16 +104,25 @@
 /**
  * Maps the reply to a Result: a 2xx status with a non-empty body succeeds with the text, a 2xx
  * status with an empty or missing body fails with an IOException, and any other status fails with
- * HttpStatusException carrying the code.
+ * HttpStatusException carrying the code. The text is read as the reply's Content-Encoding and
+ * Content-Type describe it; a 2xx body that cannot be unpacked makes this function throw an
+ * IOException.
  */
 private fun readResponse(connection: HttpURLConnection): Result<String> {
     // Reading responseCode blocks until the status line arrives; a reply without a valid HTTP
     // status yields -1, which falls through to the HttpStatusException branch.
     val statusCode = connection.responseCode
     if (statusCode in 200..299) {
-        // bufferedReader decodes as UTF-8 by default, and use closes the reader, and with it the
-        // input stream, after readText has consumed the whole body.
-        val text = connection.inputStream?.bufferedReader()?.use(BufferedReader::readText)
+        // use closes the input stream after readBytes has consumed the whole body.
+        val raw = connection.inputStream?.use { it.readBytes() }
+        // Content codings apply to bytes and the charset to what they unpack to, so the codings
+        // are undone first.
+        val text = raw?.let { bytes ->
+            String(
+                removeContentCodings(bytes, connection.contentEncoding),
+                charsetOf(connection.contentType),
+            )
+        }
         if (!text.isNullOrEmpty()) {
             return Result.success(text)
         }
@@ -122,6 +140,74 @@
     }
     // Statuses outside 200..299, for example 404 or 503, fail without the error body being read.
     return Result.failure(HttpStatusException(statusCode))
+}
+
+/**
+ * Undoes the codings listed in a Content-Encoding header and returns the plain bytes. A missing
+ * header leaves body as it is; a coding other than gzip, deflate or identity, and data that does
+ * not match its coding, throw an IOException.
+ */
+private fun removeContentCodings(body: ByteArray, contentEncoding: String?): ByteArray {
+    if (contentEncoding == null) return body
+    val codings = contentEncoding.split(',').map { it.trim().lowercase() }.filter { it.isNotEmpty() }
+    var plain = body
+    // The header lists codings in the order they were applied, so the last one comes off first.
+    for (coding in codings.asReversed()) {
+        // GZIPInputStream throws on zero bytes; an empty body is returned as it is, so the caller
+        // reports it as empty and not as damaged.
+        if (plain.isEmpty()) return plain
+        plain = when (coding) {
+            "identity" -> plain
+            "gzip", "x-gzip" -> GZIPInputStream(plain.inputStream()).use { it.readBytes() }
+            "deflate" -> inflate(plain)
+            else -> throw IOException("Unsupported Content-Encoding: $coding")
+        }
+    }
+    return plain
+}
+
+/**
+ * Unpacks a non-empty deflate body. HTTP defines deflate as a zlib stream, but some servers send
+ * the raw deflate data without the zlib header, so both forms are accepted.
+ */
+private fun inflate(body: ByteArray): ByteArray {
+    // A zlib header has 8 in the low four bits of its first byte, and its two bytes, read as a
+    // big-endian number, are a multiple of 31; 78 9C is 30876 = 31 * 996.
+    val first = body[0].toInt() and 0xff
+    val second = if (body.size > 1) body[1].toInt() and 0xff else 0
+    val hasZlibHeader = (first and 0x0f) == 8 && (first * 256 + second) % 31 == 0
+    // Inflater asks for one extra dummy byte after the data when it reads raw deflate.
+    val input = if (hasZlibHeader) body else body + 0.toByte()
+    val inflater = Inflater(!hasZlibHeader)
+    try {
+        return InflaterInputStream(input.inputStream(), inflater).use { it.readBytes() }
+    } finally {
+        // Closing the stream does not release an Inflater that was passed in.
+        inflater.end()
+    }
+}
+
+/**
+ * Returns the charset named by the charset parameter of a Content-Type header, or UTF-8 when the
+ * header or the parameter is missing or the name is not one this platform supports.
+ */
+private fun charsetOf(contentType: String?): Charset {
+    // The first part is the media type itself; the parameters follow it, and a parameter value may
+    // be wrapped in double quotes.
+    val name = contentType
+        ?.split(';')
+        ?.drop(1)
+        ?.map { it.trim() }
+        ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+        ?.substringAfter('=')
+        ?.removeSurrounding("\"")
+        ?: return StandardCharsets.UTF_8
+    return try {
+        Charset.forName(name)
+    } catch (e: IllegalArgumentException) {
+        // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+        StandardCharsets.UTF_8
+    }
 }
 
 // Flattened state machine that decodes [source] into [target] in place, four bytes at a time.
